RSI is only available with plain averages over the last period changes, so an old change falling out of the window can swing the value even when the price stands still. Callers should be able to ask for averages that fade old changes gradually. Existing calls must keep their results.

On each row from period on, the two averages come only from the gains and losses windows. Every change inside the window counts fully and then vanishes at once. That makes the RSI react to what leaves the window as strongly as to what enters it, and compute gives the caller no way to choose otherwise. Many charts use the recursive form instead, where each average keeps (period - 1) / period of its previous value and takes in the newest change with weight 1 / period.

Take period 3 and closes 10, 12, 11, 12, 12. On the fourth row the windows hold gains 2, 0, 1 and losses 0, 1, 0, and the RSI is 75. On the fifth row the price does not move, yet the gain of 2 drops out, leaving gains 0, 1, 0 and losses 1, 0, 0, so the RSI falls to 50. With smoothing, the first value is still 75, because it is seeded from the same full window. The sums 3 and 1 then decay to 2 and about 0.667, and the RSI stays at 75.

I want this as a separate choice, since RsiIndicator calls compute with four arguments and must keep the numbers it gets today. The four-argument form therefore delegates with smoothing off. I keep running sums rather than feeding the output of MovingAverages.average back into the recursion: the recursion mixes old state with a raw change, so its scale has to be certain, whereas the plain ratio does not care. Dividing both sums by period afterwards leaves the ratio alone.

The remark about a window without changes needs rewording, because under smoothing a flat window keeps the earlier ratio and only two zero averages give 0. One cost is that a NaN entering the sums never leaves them, so later smoothed values become null. A test should pin 75 then 50 for the plain form, 75 then 75 within a small tolerance for the smoothed one, and equal results for both at period 1.

@@ -59,6 +59,18 @@
       int period,
       int indicType) {
 
+    return compute(data, valueType, period, indicType, false);
+  }
+
+  /**
+   * 平均の計算方法を指定してRSIを計算します。その他の引数は上記のメソッドと同じです。
+   * 
+   * @param smoothed trueの場合は直前の平均を引き継ぐ平滑平均、falseの場合は期間内の単純平均
+   * @return RSI
+   */
+  public static RsiResult compute(
+      OhlcItem[] data, int valueType, int period, int indicType, boolean smoothed) {
+
     RsiResult result = new RsiResult();
 
     // With no more rows than the period there are not enough changes. All three fields are nulled
@@ -100,6 +112,8 @@
         }
       }
 
+      double gainSum = 0.0;
+      double lossSum = 0.0;
       for (int i = period; i < data.length; i++) {
         TechnicalIndicatorRow entry = (TechnicalIndicatorRow) data[i];
         shiftGains(data[i], data[i - 1], gains, losses);
@@ -110,9 +124,20 @@
         ag /= period;
         double al = MovingAverages.average(losses);
         al /= period;
+        if (smoothed) {
+          // The first row sums the whole window, later rows fade the sums and add the last change.
+          gainSum -= gainSum / period;
+          lossSum -= lossSum / period;
+          for (int j = (i == period) ? 0 : period - 1; j < period; j++) {
+            gainSum += gains[j];
+            lossSum += losses[j];
+          }
+          ag = gainSum / period;
+          al = lossSum / period;
+        }
 
         double rsi;
-        // No change at all across the window gives 0 rather than 0/0.
+        // Two zero averages give 0 rather than 0/0.
         if ((ag + al) != 0.0) {
           rsi = 100.0 * (ag / (ag + al));
         }
